Horizontal lists spaced with SpaceItemDecoration are wrong whenever items run from right to left, either because the layout direction is RTL or because the list is laid out in reverse. The rules always treat left as the leading side, so first-item padding lands between the first two items instead of at the outer edge, and last-item padding lands inside the list too.

Padding in horizontal lists should follow the direction the items actually run, including when RTL and reversal cancel out. Left-to-right lists, the under-each-item mode, unknown modes and vertical lists must keep their present offsets.

The horizontal rules decide which items get spacing by index, and that part is sound. What they get wrong is the side. Every branch that pads the first item, or every item but the first, writes `spacing` into the left slot of `outRect`, and the branches that pad the last item write it into the right slot. That quietly assumes index 0 sits at the left end of the row.

The assumption breaks in two ordinary situations. With an RTL layout direction, a horizontal `LinearLayoutManager` places index 0 at the right and works leftwards. With reverse layout switched on in an LTR context, it does the same. In both, the left side of the first item faces its neighbour, not the edge of the list.

Take mode 1 with a spacing of 10 and three items in an RTL row. Item 0 currently gets (10, 0, 0, 0), so the 10 pixels fall between item 0 and item 1, and the right edge, where the row begins, stays bare. Under the new rules item 0 resolves to a start of 10 and an end of 0, which in a mirrored row becomes (0, 0, 10, 0). The gap moves to the outer right edge, where the mode means it to be.

Mode 3 shows it even more clearly. With the same three items, items 1 and 2 currently get (10, 0, 0, 0) while item 0 gets nothing. In an RTL row that leaves items 0 and 1 touching, puts a gap between 1 and 2, and adds a stray 10 pixels beyond item 2 at the far left. With mirroring, items 1 and 2 get (0, 0, 10, 0), so each gap sits between an item and the one before it, and the far edge is clean.

This matters in practice because horizontal rows are the main use of the class: most callers pass orientation 0, with modes 1, 2 and 3 or the default. Whether RTL is live in the app depends on its manifest and on the parents of each list, which still has to be checked. If it is not enabled, the resolved direction stays left to right and nothing changes for those rows unless they are reversed.

I want the horizontal rules to speak in terms of start and end rather than left and right. Each mode only decides whether `start` or `end` receives `spacing`, both beginning at zero, and a single place at the bottom turns the pair into left and right. That keeps the question of which item apart from the question of which side, and it removes the zeroing `else` branches, because an untouched pair already maps to an all-zero rect.

The alternative is to leave the branches alone and swap `outRect.left` and `outRect.right` after the helper returns. It is shorter, but the branches would go on saying left while meaning leading edge, and the correction would live far from the rules it corrects. It would also swap whatever the rect held on entry for an unknown mode, which the present default case promises to leave untouched. Adding new mode numbers for RTL is worse still, since every caller would then have to detect the direction itself.

The two early exits need care. Mode 4 puts `spacing` at the bottom of each item, which has no start or end, so it must write its rect directly and return before the mapping. The default case must return as well, because if it fell through to the mapping it would write zeros into a rect that it currently leaves as it finds it. Turning both `break` statements into `return` preserves both behaviours.

Working out the direction needs two inputs. The layout manager exposes its layout direction, and `LinearLayoutManager` exposes `getReverseLayout()`. They combine as an exclusive or: an RTL row that is also reversed runs from the left again, so the old left and right placement is correct there. Looking only at RTL would fix one case and break that one, which is why I handle reversal in the same step.

There is a subtle condition on reversal. The decoration carries its own `orientation`, and nothing ties it to the orientation of the manager. If someone puts horizontal spacing on a vertically scrolling grid, reverse layout flips the rows top to bottom and does not move the columns sideways. So reversal should count only when the manager itself is horizontal, while RTL counts either way because it mirrors columns too. A manager that is not a `LinearLayoutManager` is judged by layout direction alone, and a missing manager is treated as not mirrored.

I deliberately leave the vertical rules alone. `applyVerticalOffsets` is protected so that subclasses can replace it, and `SpaceMineItemDecoration` does exactly that, so its three-parameter signature has to stay as it is. Flipping top and bottom after that call would change the offsets an override deliberately chose. Layout direction has no bearing on top and bottom anyway, so only reversed vertical lists are left as they are. I state this in the comment on the method so that an author of an override knows the values are used as written.

`applyHorizontalOffsets` is private, so giving it a fourth parameter for the mirrored state affects no one outside. The public constructors and the protected fields need no change, and existing callers compile unchanged. I pass the state as a parameter rather than keeping it in a field, because one decoration object can be attached to more than one list and a stored direction could go stale between them.

One limit is worth knowing. RecyclerView probably keeps the computed insets of a child until they are marked dirty, so code that flips reverse layout on an already laid out list may have to call `invalidateItemDecorations()` to see the new side. That is a matter for whoever flips it, and a direction set before the first layout needs nothing extra.

A test should pin modes 0 to 3 for a three-item horizontal list across the four combinations of LTR or RTL and reversed or not. LTR without reversal must give exactly the present rects, for example (0, 0, 10, 0) on item 2 in mode 0, and RTL with reversal must match it. The two mirrored combinations must give (10, 0, 0, 0) for that same item. Beyond that, mode 4 should yield (0, 0, 0, 10) in every combination, an unknown mode should leave a pre-filled rect as it was, and a single item in mode 2 should still receive only its start padding, now on the right when mirrored.

@@ -2,7 +2,8 @@
  * Item decoration that adds one spacing value to chosen items of a linear list, picked by edgeMode
  * and orientation. getItemOffsets finds the item's layout position and the last index, then routes
  * to the vertical or horizontal helper, which writes all four sides into outRect. Vertical rules
- * pad top or bottom edges, horizontal rules left or right.
+ * pad top or bottom edges. Horizontal rules work in layout order, on the start or end edge, which
+ * becomes left or right depending on the side the list actually runs from.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -17,6 +18,10 @@
     /**
      * 0 pads the last item only (default), 1 the first only, 2 first and last, 3 all but the
      * first, and 4 the bottom of every item in horizontal lists only.
+     * <p>
+     * In horizontal lists the last item is padded on its end edge (modes 0 and 2) and all other
+     * padding goes on the start edge. Start is the left side when items run left to right and the
+     * right side when they run right to left. Mode 4 has no start or end and is never mirrored.
      */
     protected int edgeMode = 0;
 
@@ -34,42 +39,39 @@
     }
 
     /**
-     * Every handled branch sets all four sides, zeroing the unused ones; only the default case
+     * Modes 0 to 3 only choose the start and end padding; the sides are resolved once at the end.
+     * Every handled mode sets all four sides, zeroing the unused ones; only the default case
      * leaves the rect untouched.
+     *
+     * @param mirrored true when the first item sits at the right end of the list
      */
-    private void applyHorizontalOffsets(Rect outRect, int index, int lastItem) {
+    private void applyHorizontalOffsets(Rect outRect, int index, int lastItem, boolean mirrored) {
+        int start = 0;
+        int end = 0;
         switch (edgeMode) {
             case 1 :{ // 仅第一项留出间距
                 if (index == 0) {
-                    outRect.set(spacing, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
+                    start = spacing;
                 }
                 break;
             }
             case 2 : { // 首尾两项留出间距
                 if (index == 0) {
-                    outRect.set(spacing, 0, 0, 0);
+                    start = spacing;
                 } else if (index == lastItem && lastItem > 0) {
-                    outRect.set(0, 0, spacing, 0);
-                }else {
-                    outRect.set(0, 0, 0, 0);
+                    end = spacing;
                 }
                 break;
             }
             case 0 :{ // 仅最后一项留出间距
                 if (index == lastItem) {
-                    outRect.set(0, 0, spacing, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
+                    end = spacing;
                 }
                 break;
             }
             case 3 : { // 除第一项外都留出间距
                 if (index != 0) {
-                    outRect.set(spacing, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
+                    start = spacing;
                 }
                 break;
             }
@@ -77,16 +79,26 @@
                 // Mode 4 puts spacing under each item rather than between items, even though the
                 // list runs horizontally.
                 outRect.set(0, 0, 0, spacing);
-                break;
+                return;
             }
             default:
-                break;
+                return;
+        }
+
+        // The start edge faces the side the list runs from: right when mirrored, left otherwise.
+        if (mirrored) {
+            outRect.set(end, 0, start, 0);
+        } else {
+            outRect.set(start, 0, end, 0);
         }
     }
 
     /**
      * Protected so subclasses can replace the vertical rules; mode 4 and unknown modes fall to
      * default and add nothing.
+     * <p>
+     * The offsets are used exactly as written here: top stays top even when the list is laid out
+     * in reverse, so an override never has its values mirrored.
      */
     protected void applyVerticalOffsets(Rect outRect, int index, int lastItem) {
         switch (edgeMode) {
@@ -129,6 +141,24 @@
         }
     }
 
+    /**
+     * Tells whether items run from right to left. An RTL layout direction and a reversed layout
+     * each flip the row, so together they cancel out.
+     */
+    private boolean isHorizontallyMirrored(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) return false;
+
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            // Reversing a vertical manager flips its rows, not the horizontal order of its columns.
+            boolean reversed = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearManager.getReverseLayout();
+            return rtl != reversed;
+        }
+        return rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -145,7 +175,8 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             applyVerticalOffsets(outRect ,currentIndex, lastItem);
         } else {
-            applyHorizontalOffsets(outRect, currentIndex, lastItem);
+            boolean mirrored = isHorizontallyMirrored(parent.getLayoutManager());
+            applyHorizontalOffsets(outRect, currentIndex, lastItem, mirrored);
         }
     }
 }
